The four occurrence-removal actions (remove all, remove one, remove this and following, remove only this) each spell out the same progress handling. Each shows the progress indicator and then builds its own anonymous callback that hides it again on success and on failure. Only the meet-model call differs. Any change to that feedback, such as reporting failures, has to be made four times and can drift between copies. The progress behaviour should be defined once and shared by all four actions. What the user sees, and when, must stay exactly as it is today.

The presenter exposes four public removal actions: removeAllOccurrences, removeOccurrence, removeThisAndFollowing and removeOnlyThis. Each does the same three things. If a view is attached it calls view.showProgress(). It then calls one meet-model operation (leaveBinder, archiveBinder, deleteBinder or renameBinder) with a freshly written anonymous Callback<Void>. In that callback, onCompleted and onError both contain nothing but a null check on view followed by view.hideProgress().

So eight near-identical callback methods exist for one piece of UI behaviour: show progress, then hide it whatever the outcome. Only the model method name and the surrounding guard vary. This is the awkward part. If failures ever need to be reported through the view's error display, that change has to go into four callbacks. Missing one leaves one removal path silently different from the others.

The copies also already differ slightly. removeOnlyThis has no blank line between the progress block and the model call, while the others do. That is harmless, but it shows the code was copied and then edited by hand.

The fix is one private method that performs the show step and returns the callback that performs the hide step. Each action then passes its result straight to its model call. I keep show and hide together in that method on purpose. The pairing is what every caller wants, and splitting it into a "show" call plus a "make hide callback" call would leave each action responsible for remembering both halves again.

The method reads view when it is called, which decides whether showProgress runs. The returned callback reads view again when it fires. That matches today's code, where the anonymous classes read the view field at callback time rather than capturing a copy.

I considered going further: one generic helper that takes the removal operation as a lambda and also does the meetModel null check. The four actions do not agree on that guard, though. removeAllOccurrences and removeOccurrence skip everything, including showProgress, when meetModel is null. removeThisAndFollowing and removeOnlyThis have no such check and would throw. Folding the guard into a shared helper would either add a guard to the unguarded pair or remove it from the guarded pair. Both change behaviour the task does not ask to change. The existing comments above the unguarded methods document that they are valid only between initWithFlow and cleanup. Passing the operation in would also need a new functional interface or a BiConsumer over the model, which adds indirection for four one-line calls. So each method keeps its own guard, or lack of one, and its own model call, and shares only the progress callback.

The subtle point is evaluation order for the unguarded pair. Today removeThisAndFollowing calls view.showProgress() first, then meetModel.deleteBinder(...), which throws a NullPointerException if meetModel is null. In the new form the call reads meetModel.deleteBinder(meet, showProgressUntilDone()). Java evaluates the target reference, then the arguments, and only then checks the target for null before invoking. The argument therefore still runs first. If meetModel is null, showProgress is called and then the NPE is thrown, as it is today. The anonymous callback object is also created before the throw. Nothing holds on to it, so that is not observable. removeOnlyThis behaves the same way.

For the guarded pair, the helper is called only inside the existing if (meetModel != null) block, so with a null model still nothing is shown. Take removeAllOccurrences after cleanup has nulled meetModel: today no progress appears and nothing happens, and afterwards the same is true.

Here is a normal run with a view attached: removeOnlyThis(meet) where renameBinder later fails with some error code. Today the sequence is showProgress, renameBinder, then onError, which calls hideProgress, and nothing else reaches the view. Afterwards the sequence is identical. The error code and message are still dropped, just as the comment on removeAllOccurrences says ("nothing else is reported").

If the view is detached between the request and the response, the returned callback finds view null and does nothing. That is also what the inline callbacks do now.

No caller notices anything. The four public signatures are unchanged. The only known caller constructs the presenter through MeetDetailsFragment.createPresenter. The scope-dispatch methods that call these actions probably depend only on the signatures, so they need no change.

The doc comments on the four methods stay accurate. "Uses leaveBinder; progress is hidden on success or failure" and the "Same pattern through …" notes still describe the behaviour, and the remark about the missing meetModel check on the last two stays true. I give the new method its own short comment saying that it shows progress and hides it on either outcome without reporting anything else. The next person who wants to surface errors then knows this is the single place to do it. I place it right after removeOnlyThis so it sits next to its four users.

I do not touch updateMeetInfo or deleteNormalMeet. Their callbacks carry a UserBinder result and call onMeetSaved or showError10, so they are not the same pattern. The 107 file-sharing chain is also different: it calls showAddFileProgress and reports failures through showError10. Forcing any of these into the new method would mean parameterising it, which obscures the simple case.

A test should pin down, for each of the four actions with a mocked view and model, that showProgress is called exactly once before the model method and that hideProgress is called exactly once on both onCompleted and onError. It should also cover three edge cases. With meetModel null, removeAllOccurrences and removeOccurrence must not touch the view. With meetModel null, removeThisAndFollowing and removeOnlyThis must call showProgress and then throw. With the view detached before the callback fires, the callback must not throw.

@@ -405,27 +405,8 @@
      */
     public void removeAllOccurrences(UserBinder meet) {
         if (meetModel != null) {
-            if (view != null) {
-                view.showProgress();
-            }
-
-            meetModel.leaveBinder(meet, new Callback<Void>() {
-                @Override
-                public void onCompleted(Void arg) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
-        }
-
+            meetModel.leaveBinder(meet, showProgressUntilDone());
+        }
     }
 
     /**
@@ -433,27 +414,8 @@
      */
     public void removeOccurrence(UserBinder meet) {
         if (meetModel != null) {
-            if (view != null) {
-                view.showProgress();
-            }
-
-            meetModel.archiveBinder(meet, new Callback<Void>() {
-                @Override
-                public void onCompleted(Void arg) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
-        }
-
+            meetModel.archiveBinder(meet, showProgressUntilDone());
+        }
     }
 
     /**
@@ -461,11 +423,28 @@
      * between initWithFlow and cleanup.
      */
     public void removeThisAndFollowing(UserBinder meet) {
+        // The argument is evaluated before meetModel is dereferenced, so progress is still shown
+        // first when meetModel is null.
+        meetModel.deleteBinder(meet, showProgressUntilDone());
+    }
+
+    /**
+     * Same pattern through renameBinder, also without a meetModel check.
+     */
+    public void removeOnlyThis(UserBinder meet) {
+        meetModel.renameBinder(meet, showProgressUntilDone());
+    }
+
+    /**
+     * Shows progress if a view is attached and returns a callback that hides it again on success
+     * or failure; nothing else is reported to the view. Shared by the four removal actions.
+     */
+    private Callback<Void> showProgressUntilDone() {
         if (view != null) {
             view.showProgress();
         }
 
-        meetModel.deleteBinder(meet, new Callback<Void>() {
+        return new Callback<Void>() {
             @Override
             public void onCompleted(Void arg) {
                 if (view != null) {
@@ -479,31 +458,7 @@
                     view.hideProgress();
                 }
             }
-        });
-    }
-
-    /**
-     * Same pattern through renameBinder, also without a meetModel check.
-     */
-    public void removeOnlyThis(UserBinder meet) {
-        if (view != null) {
-            view.showProgress();
-        }
-        meetModel.renameBinder(meet, new Callback<Void>() {
-            @Override
-            public void onCompleted(Void arg) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-        });
+        };
     }
 
     /**
